The exam instructions are four separate bullet notes, and a screen that wants to show them has to know all four field names and fetch each one itself. Any screen that lists the instructions has to repeat that same four-field sequence and keep it in order. If a note is later blanked or set to null, that screen shows an empty bullet or "null". I would like the strings class to hand out the instruction notes together, in their display order. It should also give them as one ready-made block that skips missing notes and uses a line separator that can be changed.

Today the class is only a bag of public static, non-final String fields. The four instruction notes, trafficRulesNote, passRuleNote, timeLimitNote and languageNote, sit next to each other and each starts with a bullet character. The comment above them says this is so a caller can show them as list lines. Nothing in the class says which notes belong to the instructions or what order they go in. The exam instruction screen knows that order only because it calls setText on four separate views, one note each, in that sequence.

That is the gap. The "list" the comment talks about exists only in the caller's head. A second screen or a dialog that wants the same instructions as one block would have to copy the four names and the order, and join them itself. Because the fields are mutable and the header comment says a field set to null stays null, each such caller would also need its own rule for a missing note.

I want to give the class two small static helpers. The first, instructionNotes, returns a fresh array of the four notes in display order, read from the fields at call time. That way a reassigned note is picked up and nothing is cached. The second, instructionNotesText, joins them into one string. It skips any note that is null or empty and puts a separator between the notes that remain. The separator is a new public static field, noteSeparator, defaulting to a line break. That matches the style of everything else in the class, where text is configured by assigning a field. If someone sets the separator to null, the join falls back to a line break rather than printing "null" between the bullets.

I considered making the fields final, or adding a reset-to-defaults method. Both are bigger than the need, and the first breaks the documented ability to reassign text. I also considered adding a private constructor to go with the new methods. Someone may still write new LocaleStrings(), so I leave the implicit constructor alone. The existing fields keep their names, values and order. The instruction screen still reads each note by name and gets exactly the same text, so it does not have to change.

Two comments become inaccurate and need mending. The class Javadoc says there are no declared constructors or methods, which stops being true; it should say there are two helpers that read the fields at call time and hold no state. The comment on the notes block should mention that the helpers gather these notes in this order, since that order is now part of the class's contract.

With the default values, instructionNotes returns four strings starting with the trafficRulesNote bullet and ending with the languageNote bullet. instructionNotesText returns those four joined by "\n": three line breaks, no leading or trailing separator. Suppose a caller assigns passRuleNote = null. Today, a screen showing that note would pass null to its view. Under the new helper, the array still has four slots with null in the second, while the joined text holds only the other three notes separated by two line breaks. If every note is null or empty, the joined text is an empty string.

The separator is applied only between two notes that are actually emitted. It is checked against what has already been written, not against the position in the array. So skipping the first note does not produce a leading separator, and skipping the last does not leave a trailing one. Setting noteSeparator to "\n\n" gives blank-line spacing without touching the notes themselves.

A test should pin down the default order and count from instructionNotes, and the exact joined text for the defaults. It should check that a null or empty note in the middle, at the start and at the end is dropped without doubled or dangling separators. It should also confirm that a null separator behaves like "\n". Because these are global mutable fields, such a test must restore any field it changes so other tests see the defaults.

@@ -7,8 +7,9 @@
 package app.i18n;
 
 /**
- * All members are static and there are no declared constructors or methods, so callers never need
- * an instance.
+ * All members are static and there are no declared constructors, so callers never need an
+ * instance. Besides the text fields there are two helpers that gather the exam instruction notes;
+ * they read the fields at call time and hold no state of their own.
  */
 public class LocaleStrings {
     public static String rtoExam = "आरटीओ परीक्षा";
@@ -49,7 +50,8 @@
     public static String retryExam = "पुन्हा प्रयत्न करा";
     /**
      * Each of these note strings begins with a bullet character, so a caller can show them as list
-     * lines without adding a marker of its own.
+     * lines without adding a marker of its own. instructionNotes and instructionNotesText gather
+     * them in this order, so a screen can show them as one list instead of one view per note.
      */
     public static String trafficRulesNote = "• रहदारीचे नियम आणि नियम या सारख्या विषयावर चाचणीमध्ये समावेश आहे.";
     /**
@@ -63,6 +65,11 @@
      */
     public static String timeLimitNote = "• प्रत्येक प्रश्नाचे उत्तर देण्यासाठी 30 सेकंद अनुमत आहे";
     public static String languageNote = "• स्क्रीन सेटिंगमध्ये राज्य आणि भाषा देखील बदलतात";
+    /**
+     * Text placed between notes when instructionNotesText joins them into one block; a null value
+     * falls back to a line break.
+     */
+    public static String noteSeparator = "\n";
     public static String changeLanguage = "भाषा बदला";
     public static String changeState = "राज्य बदला";
     public static String rtoCode = "आरटीओ कोड";
@@ -82,4 +89,32 @@
     public static String informationDescription = "ड्रायव्हिंग परवान्यासाठी मूलभूत ज्ञान";
     public static String drivingLaw = "ड्रायव्हिंग लॉ";
     public static String drivingLawDescription = "आरटीओकडून आकारण्यात येणा various्या विविध वाहनचालक कायद्यांची आणि त्यांच्या दंडांच्या संपूर्ण यादीमध्ये प्रवेश करा";
+
+    /**
+     * Returns the four instruction notes in the order the exam instructions show them. The array
+     * is built on each call from the fields as they stand, so a reassigned note is picked up and a
+     * null note appears as null.
+     */
+    public static String[] instructionNotes() {
+        return new String[] {trafficRulesNote, passRuleNote, timeLimitNote, languageNote};
+    }
+
+    /**
+     * Joins the instruction notes into one block of text, separated by noteSeparator. Notes that
+     * are null or empty are left out, so the block never shows a "null" line or an empty bullet.
+     * Returns an empty string when every note is missing.
+     */
+    public static String instructionNotesText() {
+        StringBuilder text = new StringBuilder();
+        for (String note : instructionNotes()) {
+            if (note == null || note.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(noteSeparator == null ? "\n" : noteSeparator);
+            }
+            text.append(note);
+        }
+        return text.toString();
+    }
 }
